The phone sign-in test only covers going back from the code screen with the number left unchanged. Nothing checks what happens when the user goes back to correct the number. The code screen and the signed-in account must then follow the corrected number and not the first one typed. Please add coverage for this correction path.

The existing walk in numberAndCodeSignIn types 2025550123, reaches the code screen, tries a refused code and goes back. It then only asserts that the typed number is still there before pressing next again. Going back is the step a user takes to fix a typo in the number. The test never changes the number at that point, so it never checks which number the second send uses. A screen that kept the first number internally, or kept the first verification around, would still pass. The header would say the old number and the uid would still be u12025550123.

I want a separate test method for this rather than another branch in the existing walk. The current walk is already long and its final asserts depend on the uid u12025550123. Changing the number in the middle of it would rewrite checks that are correct today, and the task asks to add coverage, not reshape it. A new method starts from a signed-out state, sends to 2025550123, goes back, and types 2025550199. It then presses next and checks three things. The code screen header must read "We sent a code by SMS to +1 2025550199". The freshly sent code must sign in as u12025550199, following the rule in the existing comment that the uid joins u, the prefix 1 and the national number. The activity must hand over to OnboardingActivity with OPEN_LOGIN_CHECK and be finishing.

Timing needs care. The existing test reads lastSmsCode right after the code screen appears, so the first code can be captured the same way. After the second next, though, the screen appears again while the new send may still be in flight. I mirror the pattern the file already uses for the resend and wait until lastSmsCode differs from the first code before typing it. Without that wait the test could type the first number's code. It would then be testing a stale value instead of the corrected number. I keep the same waitUntil labels and view lookups as the existing walk, so both methods read alike.

Here is what the two numbers give. If the number is corrected to 2025550199, a correct screen shows "+1 2025550199" and signs in as u12025550199. A screen that ignored the correction would show "+1 2025550123", and if it got as far as sign-in it would produce u12025550123. Either way the new assertEquals calls fail. The existing case with the unchanged number keeps asserting u12025550123 exactly as before.

The header comment of the file describes a single walk. It needs one more sentence so it also mentions the correction walk. No new imports are needed, because every call in the new method is already used in the file. Nothing in the existing method changes.

@@ -2,6 +2,8 @@
  * Walks PhoneAuthActivity through number entry, a refused code, going back, a resend and finally
  * the accepted code, reading each sent code with lastSmsCode. Each screen change is waited for by
  * looking up a view that only that screen has, since the steps swap views asynchronously.
+ * A second walk corrects the number after going back and checks that the corrected number is the
+ * one shown, sent a code and signed in.
  */
 package com.drarodor.chapp.gui.onboarding;
 
@@ -63,4 +65,33 @@
         // A successful sign-in hands over to the login check and finishes the phone screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void correctedNumberIsTheOneVerified() {
+        FirebaseAuth.getInstance().signOut();
+        PhoneAuthActivity activity = start(PhoneAuthActivity.class, new Intent());
+        waitUntil("the countries", () -> ((EditText) activity.findViewById(R.id.txt_prefix)).getText().length() > 0);
+        ((EditText) activity.findViewById(R.id.txt_phone_number)).setText("2025550123");
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil("the code screen", () -> activity.findViewById(R.id.txt_verification_code) != null);
+        String firstCode = lastSmsCode();
+
+        // Going back to fix the number must send the next code to the corrected number.
+        activity.findViewById(R.id.btn_back).performClick();
+        waitUntil("the number screen", () -> activity.findViewById(R.id.txt_prefix) != null);
+        ((EditText) activity.findViewById(R.id.txt_phone_number)).setText("2025550199");
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil("the code screen", () -> activity.findViewById(R.id.txt_verification_code) != null);
+        assertEquals("We sent a code by SMS to +1 2025550199", ((TextView) activity.findViewById(R.id.txt_phone_number)).getText().toString());
+        waitUntil("a new code", () -> !lastSmsCode().equals(firstCode));
+
+        ((EditText) activity.findViewById(R.id.txt_verification_code)).setText(lastSmsCode());
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil("the sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The uid follows the corrected number: u + 1 + 2025550199.
+        assertEquals("u12025550199", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        OnboardingActivity onboarding = next(OnboardingActivity.class);
+        assertEquals(OnboardingActivity.OPEN_LOGIN_CHECK, onboarding.getIntent().getIntExtra(OnboardingActivity.OPEN, 0));
+        assertTrue(activity.isFinishing());
+    }
 }
